The donut chart's data-tip marker always draws its pointer below the circle, and its tap area reaches further down to cover it. A marker near the bottom of the chart can therefore have its pointer run off the drawing area or cover whatever sits beneath it, and the code placing the marker has no way to avoid that.

Let the placing code choose, per marker, to have the pointer above the circle. The shape should otherwise look the same, and the tap area must follow the pointer. Markers that do not ask for this must draw and respond exactly as today.

The marker's outline is a triangle plus a circle, both put into one path in paint. The triangle's tip sits at the center's y plus r * 31 / 15 and its base at the center's y plus r * 4 / 5, with corners r * 2 / 5 to either side. All the vertical offsets are added, so the pointer can only ever hang below the circle. Nothing in those expressions depends on where the marker is, and no field lets a caller say otherwise.

isContains makes the same assumption. It builds a square that starts at center minus r in both directions and is 3r wide and high, so it extends r above the center and 2r below it. The extra length at the bottom is there for the pointer. If I turned only the drawing, a tap on the raised pointer would mostly miss and a tap on the empty space underneath would still count. The two methods have to read the same piece of state.

The smallest thing that carries this is a boolean on the button, false by default, with a setter and a getter. IFDataTip4Donut creates its button with the no-argument constructor, so it keeps compiling and keeps the downward pointer. I leave both constructors as they are: the direction depends on where the marker ends up, which may only be known after the button exists, so a setter suits it better than a constructor argument.

I considered letting paint decide by itself, comparing the tip with the canvas height. That is tempting because no caller would have to act, but it changes what existing charts show, and it ties the tap area to whatever the last paint decided. The canvas may also be translated or clipped to a plot area, in which case its height is the wrong thing to compare with. The code that places the marker is probably in a better position to know how much room there is, so the choice belongs there.

The drawing has one trap. The obvious way to raise the pointer is to negate the vertical offsets only, which mirrors the triangle. Today the outline runs from the tip to the right base corner, then the left one, then back to the tip, which on a y-down screen is counter-clockwise, the same way round as the circle added with Path.Direction.CCW. A vertical mirror makes the triangle run clockwise. The base corners lie inside the circle, so the two shapes overlap, and under the usual winding fill opposite directions cancel there and leave a gap in the marker.

Turning the pointer by half a circle avoids that. If the horizontal offsets take the same sign as the vertical ones, the first base corner becomes the left one when the pointer is up, and the outline keeps its counter-clockwise run. The triangle is symmetric about its vertical axis, so the result looks like a mirrored pointer, yet the overlap fills just as it does in the downward shape. This holds whatever fill type the path uses, because the whole outline is simply the present one rotated about the center. A comment should say so, since the sign on the x offset otherwise looks pointless.

Take r 15 and a center at (100, 200). Today the tip is at (100, 231), the base corners are at (106, 212) and (94, 212), and the tap square spans x 85 to 130 and y 185 to 230. With the default setting the new lines give exactly those values, since the sign is 1. With the pointer up the tip moves to (100, 169) and the corners to (94, 188) and (106, 188), while the square spans y 170 to 215 and keeps its x range. The base corners are about 13.4 from the center, which confirms that they lie inside the radius of 15. A tap at (100, 175) is rejected today and accepted once the pointer is up; a tap at (100, 225) goes the other way.

Two oddities in the tap square stay. It reaches 2r to the right but only r to the left, and the very tip lies slightly outside it, at 31 against a reach of 30 for r 15. The raised square has the same one-unit shortfall at the top. Correcting either would change which taps existing markers accept, which is not wanted here, so only the vertical start of the square depends on the new flag.

The setter only stores the flag. It does not ask for a redraw, so a caller that changes it on a marker already on screen has to have the chart painted again. IFDataTipButton4Radar extends this class and therefore inherits the setter. It has its own onClick, but whether it also overrides paint or isContains still has to be checked before anyone uses the option on a radar chart.

A test should pin the tap area first, because that needs no rendering: with a known r set through setR, the two taps above should give opposite answers before and after the flag is set, and a tap at the center should be accepted in both states. Clearing the flag should bring the first answers back. For the drawing, painting onto a bitmap and comparing the pointer side in both states would cover the rest, with a sample near the middle of the base, for example 13 from the center, to catch a gap where triangle and circle overlap.

@@ -1,5 +1,6 @@
 /*
  * Draws a round data-tip marker for a donut chart, a translucent circle with a pointer below it
+ * (or above it, see setPointerUp)
  * and an opaque dot inside, and tells the plot which category was tapped. r sets every dimension
  * of the shape and of the hit box.
  */
@@ -22,6 +23,11 @@
     private float r = 15f;
     private int alpha = 102;
 
+    /**
+     * Whether the pointer sits above the circle. It hangs below by default.
+     */
+    private boolean pointerUp = false;
+
     public IFDataTipButton4Donut() {
         super();
         r = IFHelper.calculateSize(r);
@@ -32,6 +38,23 @@
         r = IFHelper.calculateSize(r);
     }
 
+    /**
+     * Puts the pointer above the circle instead of below it, for a marker with too little room
+     * underneath. The hit box follows the pointer. Takes effect on screen with the next paint.
+     *
+     * @param pointerUp true for a pointer above the circle, false for one below
+     */
+    public void setPointerUp(boolean pointerUp) {
+        this.pointerUp = pointerUp;
+    }
+
+    /**
+     * @return true if the pointer sits above the circle
+     */
+    public boolean isPointerUp() {
+        return pointerUp;
+    }
+
     @Override
     public void paint(Canvas canvas, Paint paint) {
 
@@ -40,15 +63,23 @@
 
         path.reset();
 
-        // Pointer below the circle: with r 15 the tip is 31 below the center, the base 12 below, 6
-        // either side.
-        path.moveTo((float)center.getX(), (float)(center.getY()) + r * 31F / 15F);
+        // Pointer below or above the circle: with r 15 the tip is 31 from the center, the base 12
+        // from it, 6 either side.
+        // side applies to x as well as y, a half turn and not a mirror image: the outline keeps
+        // running the same way round as the CCW circle, so their overlap is filled alike.
+        float side = pointerUp ? -1F : 1F;
+        float centerX = (float)center.getX();
+        float tipY = (float)(center.getY()) + side * r * 31F / 15F;
+        float baseY = (float)(center.getY()) + side * r * 4F / 5F;
+        float halfBase = side * r * 2F / 5F;
 
-        path.lineTo((float)center.getX() + r * 2F / 5F, (float)(center.getY()) + r * 4F / 5F);
+        path.moveTo(centerX, tipY);
 
-        path.lineTo((float)center.getX() - r * 2F / 5F, (float)(center.getY()) + r * 4F / 5F);
+        path.lineTo(centerX + halfBase, baseY);
 
-        path.lineTo((float)center.getX(), (float)(center.getY()) + r * 31F / 15F);
+        path.lineTo(centerX - halfBase, baseY);
+
+        path.lineTo(centerX, tipY);
 
         path.getPath().addCircle((float)center.getX(), (float)center.getY(), r, Path.Direction.CCW);
 
@@ -72,9 +103,10 @@
 
     @Override
     public boolean isContains(IFPoint2D point){
-        // The square starts at center - r and is 3r wide, so it reaches 2r right of and below the
-        // center, over the pointer.
-        IFChartRect rect = new IFChartRect(center.getX() - r, center.getY() - r, 3 * r, 3 * r);
+        // The square is 3r wide and starts r left of the center, so it reaches 2r to the right. It
+        // reaches 2r from the center on the pointer's side, below or above, and r on the other.
+        float above = pointerUp ? 2 * r : r;
+        IFChartRect rect = new IFChartRect(center.getX() - r, center.getY() - above, 3 * r, 3 * r);
 
         return rect.isContains(point);
     }
